Tidy up how this transformer handles nested values. The per-channel handling for the publication channel list is written out twice, identical except for which accessor supplies the channels. The transformer lookup and call for service days is likewise repeated in full for CDays and VDays. A correction to either rule has to be made in two places, and a missed one would make messages differ depending on how their list was filled or which days field was used. Each rule should be stated once. Results, element order, dropped nulls and the arguments passed to nested transformers must stay exactly as they are.

The publication channel section builds a new HCIListHCIHimMessageChannel and then branches on whether the source list reports its items as set. Both branches hold the same loop: look up a transformer by the channel's runtime class and the target version and extension, run it, and add the result unless it is null. The only real difference is that one branch walks getItem and the other getPubChLItem, yet the reader has to compare two very long lines to be sure of that.

The service days have the same trouble in a smaller form. CDays and VDays each carry one long expression with a registry lookup, five arguments and a cast to HCIServiceDays. Both mean the same thing, but the explanation of the flags and the cast sits only beside CDays. Someone changing the VDays call could easily miss it.

For the channels, the branch only needs to decide where the elements come from. I pick the source first, with the same isSetItem test, and then run a single loop over it. Typing the local as an Iterable of channels is enough because the loop only iterates, and it needs no import. Copying both accessors into a temporary list would also work, but it would allocate for nothing and hide the fact that exactly one of them is read.

For the service days, I want a small private method that takes the days object together with the variants and flags and returns the transformed HCIServiceDays. I considered one generic method for every nested type, but it would need an unchecked cast and would lean on how loosely the lookup accepts its class argument. Keeping the parameter typed as HCIServiceDays leaves the lookup and the cast as they are today. The note about flags and the cast belongs on that method, where it covers both fields. The channel call appears only once after the loops are joined, so it needs no method of its own.

Take a channel list whose items are set to A, B and C, where the transformer for B returns null. Today the first loop adds the results for A and C and skips B, so the target list has two entries in that order. With the single loop, isSetItem is true, getItem is chosen, and the same two results are added in the same order. If the items are not set and getPubChLItem yields only D, the second loop handles D today. Afterwards the conditional chooses that accessor and the shared loop produces the same single entry.

The edge cases follow from keeping the test as it is. The choice depends on isSetItem alone, so a list that is reported as set but is empty does not fall through to the other accessor. It still leads to an empty list on the target, because setPubChL runs after the loop either way. For the service days, a message with CDays but no VDays still makes one nested call, since the isSet guard on CDays stays at the call site and VDays keeps its own separate assignment. Each days getter is read once per assignment rather than twice, which should make no difference for a plain getter.

Nothing outside the class has to follow. The registry creates this transformer through its constructor with the registry as the only argument and keeps it under a fixed key, and neither the constructor nor the signature of transform is touched. The new method is private, so it adds nothing callers could come to depend on.

A test should run the channel list once through each accessor with the same channels, including one whose transformer returns null, and expect equal targets with the order kept. It should also set CDays and VDays to different objects and check that each result lands in its own field, since swapping them is the likeliest slip once both go through the same method. Running it with both flags true and then both false would confirm that they reach the nested transformers unchanged.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Transforms one service days object with the transformer registered for its runtime class.
+     * The nested transformer receives the same variants and flags, so required-field checks and
+     * default handling also apply inside the service days. The cast relies on that transformer
+     * producing an HCIServiceDays.
+     */
+    private HCIServiceDays transformServiceDays(@Nonnull HCIServiceDays days, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues)
+    {
+        return (HCIServiceDays) getTransformerFor(days.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(days, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
+    /**
      * Returns null for a null source. Otherwise this method only reads the source and fills a
      * newly created target. Reference lists end up holding the same element objects in both
      * messages.
@@ -72,10 +83,7 @@
         }
         if (source.isSetCDays())
         {
-            // The nested transformer receives the same variants and flags, so required-field
-            // checks and default handling also apply inside the service days. The cast relies on
-            // that transformer producing an HCIServiceDays.
-            target.setCDays((HCIServiceDays) getTransformerFor(source.getCDays().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getCDays(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setCDays(transformServiceDays(source.getCDays(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetEdgeRefL())
         {
@@ -115,23 +123,12 @@
         if (source.isSetPubChL())
         {
             HCIListHCIHimMessageChannel pubChL = new HCIListHCIHimMessageChannel();
-            if (source.getPubChL().isSetItem())
-            {
-                for (HCIHimMessageChannel iter : source.getPubChL().getItem())
-                {
-                    HCIHimMessageChannel item = (HCIHimMessageChannel) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null)
-                        pubChL.getItem().add(item);
-                }
-            }
-            else
-            {
-                for (HCIHimMessageChannel iter : source.getPubChL().getPubChLItem())
-                {
-                    HCIHimMessageChannel item = (HCIHimMessageChannel) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null)
-                        pubChL.getItem().add(item);
-                }
+            Iterable<? extends HCIHimMessageChannel> channels = source.getPubChL().isSetItem() ? source.getPubChL().getItem() : source.getPubChL().getPubChLItem();
+            for (HCIHimMessageChannel iter : channels)
+            {
+                HCIHimMessageChannel item = (HCIHimMessageChannel) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null)
+                    pubChL.getItem().add(item);
             }
             target.setPubChL(pubChL);
         }
@@ -165,7 +162,7 @@
         {
             // Looked up and transformed on its own, independent of CDays, so either one may be
             // present without the other.
-            target.setVDays((HCIServiceDays) getTransformerFor(source.getVDays().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getVDays(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setVDays(transformServiceDays(source.getVDays(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // Default fields have no isSet guard. With copyDefaultValues true, the source default is
         // copied even when it is null or zero. With it false, ActDefault and PrioDefault become
